When saving an edited record or an edited reimbursement fails, this view model writes nothing to the log. The screen only gets a result code, so a failed balance update is hard to trace to the assets involved. Please make both failures show up in logcat with the exception and the ids that were in play, without logging money amounts. Results delivered to the screen must stay the same.

Both modifyRecord and modifyReimburse start a LedgerDao write on the io scheduler and hand the outcome to handlers on the main thread. For modifyRecord, the comment says code 18 marks success and code 19 marks error. Nothing in either method logs the Throwable or the arguments of the write. Whether the handler logs the exception still has to be checked, but it only receives a LiveData and a code, so it cannot know which assets were involved.

The ids matter because both methods change the entity before the write. modifyRecord overwrites record.assetsId, with -1 when toAssets is null, while modifyReimburse leaves the existing assetsId alone in that case. Once the write fails, the previous value in modifyRecord is lost. I therefore read assetsId before the assignment and log the old and new values together. I also log fromAssetsId and toAssetsId separately from fromAssets?.id and toAssets?.id. The record screen passes oldRecordTypeId and viewModel.typeId for those two Int parameters, so their names alone would mislead anyone reading the log.

I attach doOnError directly to the DAO call, above subscribeOn and observeOn. Logging after observeOn would miss a failure whose delivery is disposed while it waits for the main thread. doOnError passes the same error on, so the subscriber still receives it as before. I build the text before the write starts, because the entities are mutable and could hold other values by the time the error arrives. The cost is one short string per save. oldMoney stays out of the text, since amounts are personal data and the ids are enough to find the rows.

Take a record with assetsId 2, fromAssetsId 0, toAssetsId 1, a fromAssets with id 2 and a null toAssets. If insertTransfer fails today, the error goes to the code 19 handler and this method logs nothing. With the change, logcat also gets "modifyRecord failed: fromAssetsId=0, toAssetsId=1, fromAssets.id=2, toAssets.id=null, record.assetsId 2 -> -1" with the stack trace. For a reimburse with assetsId 2 and the same two assets, the entry ends in "reimburse.assetsId 2 -> 2", which shows that the null asset changed nothing. A successful write logs nothing in either method.

An asset with a null id still throws at toAssets.id!! before any write starts, and I leave that as it is, because the exception already reaches the caller directly. A test should use a DAO that emits an error and check that one error entry appears with the old and new assetsId, that the entry contains no amount, and that the LiveData receives what it receives today. A second case should cover the null toAssets, where the two methods differ. Local JVM tests will probably need a stand-in for android.util.Log.

@@ -24,7 +24,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import app.list.State
+import android.util.Log
 import java.math.BigDecimal
+
+private const val TAG = "RecordViewModel"
 
 class RecordViewModel(dataSource: LedgerDao) : DataViewModel(dataSource) {
     var typeId = RecordType.TYPE_EXPENSES
@@ -40,12 +43,21 @@
         // Callers get this LiveData immediately; it only gets a value once a handler runs on the
         // main thread.
         val result = MutableLiveData<State<Boolean>>()
+        val previousAssetsId = record.assetsId
         // 修改交易的时候，保证 Id 是正确的。
         record.assetsId = if (toAssets == null) -1 else toAssets.id!!
+        // Built before the write starts, because the record is mutable and may change while the
+        // write runs. Money amounts are left out of the log on purpose.
+        val details = "fromAssetsId=$fromAssetsId, toAssetsId=$toAssetsId, " +
+            "fromAssets.id=${fromAssets?.id}, toAssets.id=${toAssets?.id}, " +
+            "record.assetsId $previousAssetsId -> ${record.assetsId}"
         // In subscribe, the first handler receives success, so code 18 marks success and code 19
         // marks error.
         disposables.add(
             dataSource.insertTransfer(oldMoney, fromAssetsId, toAssetsId, fromAssets, toAssets, record)
+                // Logged ahead of observeOn, so a failure is recorded even if its delivery to the
+                // main thread is disposed.
+                .doOnError { error -> Log.e(TAG, "modifyRecord failed: $details", error) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -63,11 +75,16 @@
         reimburse: Reimburse
     ): LiveData<State<Boolean>> {
         val result = MutableLiveData<State<Boolean>>()
+        val previousAssetsId = reimburse.assetsId
         // Unlike modifyRecord, a null toAssets leaves the reimburse's existing assetsId unchanged
         // instead of writing -1.
         if (toAssets != null) reimburse.assetsId = toAssets.id!!
+        // Built before the write and without money amounts, as in modifyRecord.
+        val details = "fromAssets.id=${fromAssets?.id}, toAssets.id=${toAssets?.id}, " +
+            "reimburse.assetsId $previousAssetsId -> ${reimburse.assetsId}"
         disposables.add(
             dataSource.settleReimburse(oldMoney, fromAssets, toAssets, reimburse)
+                .doOnError { error -> Log.e(TAG, "modifyReimburse failed: $details", error) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
